In ADAOFactory, closeAll gives up as soon as any single close() throws. Every DAO that comes later is left open and still cached, even when it has nothing to do with the one that failed. A repeated call stops at the same DAO if that DAO keeps failing, so the later ones may never be closed.

A failure among the answers/config, questionnaire/question, uuid/TabGen or remaining DAOs should no longer keep the other groups from being closed and cleared. The caller must still get the first exception, with any later ones kept on it, and the closing order must not change.

closeAll is one long run of blocks, one per DAO. Each block checks that its field is set, calls close() and then sets the field to null. Nothing catches anything between the blocks, and the comment at the top says so: an exception from any close() stops the method and leaves the DAOs after it open and still cached. That is a poor property for a cleanup routine, because one bad DAO decides the fate of all those that happen to be listed after it.

The effect also lasts. The field is cleared only after close() returns, so the DAO that failed stays in its field. If closeAll is called again, it reaches the same DAO and calls close() on it again. If that fails for the same reason, the second call ends at the same point as the first, and the DAOs behind it are no closer to being closed.

Take a factory where daoConfig, daoUuid and daoTranslation have been built, and daoUuid.close() throws an IllegalStateException. Today daoConfig is closed and cleared, the exception leaves closeAll, and daoTranslation is neither closed nor cleared. With the new code daoConfig is handled the same way, the failure is caught at the edge of the group that holds daoUuid, and the last group still runs, so daoTranslation is closed and its field becomes null. After that the same IllegalStateException object is thrown to the caller.

I split the work into four private methods: answers and config, questionnaires and questions, uuid and TabGen, and the rest. closeAll runs each one in its own try. The cuts follow the sequence the blocks already have, so no block moves and the order of the close() calls stays as it is. I only need a boundary at three points between existing blocks, and the blocks themselves keep their close-then-clear form.

The stricter choice is to isolate every DAO separately. With 29 fields that means either a try around each block or a list of closeable things to loop over, and the loop needs a common type for the DAOs, which I would have to check first. Both rewrite the whole routine. Grouping gets rid of the worst effect, where unrelated DAOs depend on each other, at much lower cost. Its limit is real: inside one group a failure still skips the DAOs after it, and these stay cached for a later call. The comment in closeAll has to say exactly that.

Nested try/finally would also let the later groups run, but I do not want it here. If two groups fail, an exception from a finally block replaces the one already on its way, so the caller would see the last failure where today it sees the first. It also nests one level deeper for each group. Catching and remembering keeps the first failure on top and reads flat.

With two failures the details matter. Suppose daoQuestionnaires.close() throws A and daoTranslation.close() would throw B. Today the caller gets A, and B never happens because the second close() is not reached. With the new code both are attempted, A is thrown, and B is attached to it as a suppressed exception. So a caller that catches A sees the same object as before and only finds more information on it. There is one trap: addSuppressed rejects an exception that is added to itself, so if two DAOs throw the very same instance I must skip the attach step.

I catch RuntimeException and nothing wider. closeAll declares no checked exceptions, so none of the close() calls can throw one that the compiler knows about. An Error still goes straight out and stops the cleanup, as it does now; I do not think this method should carry on after one. addSuppressed exists on Android from API level 19, and the minimum level of the app still has to be checked against that, though it is probably higher.

For callers little changes. AppDb has a nested DAOFactory that extends this class, and it has a close() method that probably ends up in closeAll. The signature stays public void with no arguments, and the new methods are private, so they cannot clash with anything in a subclass. When no close() throws, the result is the same as today. The comment on the fields that speaks of one block in closeAll must be reworded, since the blocks now sit in methods that closeAll runs.

A test should make one DAO in an early group throw and check that a DAO in each later group has been closed and its field cleared, and that the exception which arrives is the original object. A second case needs failures in two groups, expecting the first one thrown with the other in getSuppressed(). A third should throw the same instance from two groups and expect that instance, not an IllegalArgumentException. It is also worth pinning that the failing DAO is tried again on the next call.

@@ -59,8 +59,8 @@
     private AExtDAOMagicData                daoMagicData;
     /**
      * Each of the 29 fields is named in four places: its declaration, the constructor, one getter
-     * that builds it and one block in closeAll that closes it. A DAO left out of closeAll would
-     * stay open and cached after closeAll runs.
+     * that builds it and one block that closes it, in one of the group methods closeAll runs. A
+     * DAO left out of those methods would stay open and cached after closeAll runs.
      */
     private AExtDAOTabs                     daoTabs;
 
@@ -322,8 +322,49 @@
     public void closeAll() {
         // Closes each DAO that has been built and sets its field back to null, so a second call
         // finds nothing to close and the next getter builds a new DAO; DAOs never requested are
-        // skipped, not built. An exception thrown by any close() stops the method, leaving the
-        // DAOs after it open and still cached.
+        // skipped, not built. An exception thrown by a close() skips only the DAOs after it in
+        // the same group, which stay open and cached; the other groups are still closed, and the
+        // first exception is thrown at the end.
+        RuntimeException failure = null;
+
+        try {
+            closeAnswersAndConfig();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            closeQuestionnairesAndQuestions();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            closeUuidAndTabGen();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            closeRemaining();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Keeps the earliest failure and attaches the later one to it as suppressed.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // An exception cannot suppress itself
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    private void closeAnswersAndConfig() {
         if (daoAnswers != null) {
             // Close before clearing: once the field is null, this factory holds no other reference
             // with which to close the DAO.
@@ -350,7 +391,9 @@
             daoConfig.close();
             daoConfig = null;
         }
-
+    }
+
+    private void closeQuestionnairesAndQuestions() {
         // daoQuestionnairesGroups, daoQuestionnairesDrafts and daoQuestionsActions are also
         // closed and reset here, like the others.
         if (daoQuestionnaires != null) {
@@ -387,7 +430,9 @@
             daoQuestionsExt.close();
             daoQuestionsExt = null;
         }
-
+    }
+
+    private void closeUuidAndTabGen() {
         if (daoUuid != null) {
             daoUuid.close();
             daoUuid = null;
@@ -424,7 +469,9 @@
             daoTabGenLocalSortOrder.close();
             daoTabGenLocalSortOrder = null;
         }
-
+    }
+
+    private void closeRemaining() {
         if (daoTranslation != null) {
             daoTranslation.close();
             daoTranslation = null;
